The height and weight picker does not handle a starting value outside its lists. A value of 0 (often meaning "not set yet"), a weight above 150 or a height below 140 turns into an index before the start or past the end of the list. The wheel then starts in an undefined position. Out-of-range values should open on the nearest valid entry instead.

The constructor builds one of two lists of 111 entries: weights from "40kg" to "150kg" when mtype is 1, otherwise heights from "140cm" to "250cm". It turns the caller's value into an index by subtracting the first entry, mySelectedValue-40 or mySelectedValue-140, and passes that index straight to wv.setSelection. The comment on the weight branch already says this: values outside the range are not clamped and reach setSelection unchanged. Nothing between the subtraction and the call checks the index against items.

That matters because callers are unlikely to always have a value in range. A profile with no weight yet probably passes 0. Stored data can also hold a height or weight outside the table. With a weight of 0 the index is -40. With a height of 260 it is 120, while the last valid index is 110. The WheelView can probably do nothing sensible with either. It would most likely scroll to a position that has no item, or to the wrong end, so the wheel shows no clear preselection.

I bring the index into range once, just before setSelection, rather than in each branch. Both branches share the same list size, so a single check against 0 and items.size() - 1 covers both and cannot drift from the loop bounds. An index below 0 becomes 0. An index above the last entry becomes items.size() - 1. In-range values are not touched. I prefer clamping to the nearest end over falling back to a fixed middle value. It keeps the picker close to what the caller asked for and needs no new default that somebody would have to pick.

Examples for the new behaviour. Weight 0 gives -40 today; with the clamp it opens on index 0, "40kg". Height 260 gives 120 today; it now opens on index 110, "250cm". Weight 65 still gives 25, "65kg", and height 170 still gives 30, "170cm", exactly as before. The boundary values 40/150 and 140/250 map to 0 and 110 and pass through unchanged.

Nothing else in the flow changes. The listener is still attached after setSelection, selectedValue is still only set when the wheel reports a selection, and the callback still receives the item string with its unit. The comment in the weight branch that says values reach setSelection unchanged becomes false, so I rewrite it to say they are brought into the list first. A test should construct the window with a value below the first entry and one above the last for both mtype values. It should check that the wheel opens on the first and last item, and that in-range values still open on value minus the first entry.

@@ -58,8 +58,8 @@
                 items.add(i + "kg");
             }
             // The index is the value minus the first entry; for example, 65 gives index 25, the
-            // item "65kg". Values outside the range are not clamped here and reach setSelection
-            // unchanged.
+            // item "65kg". Values outside the range are brought back into the list before
+            // setSelection below.
             selectedIndex = mySelectedValue-40;
         }else {
             for(int i=140;i<251;i++){
@@ -78,6 +78,14 @@
         wv.setOffset(2);//设置选择区间
         wv.setItems(items);
 
+        // Keeps the preselected index inside the list: a value below the first entry (for example
+        // 0 when nothing has been chosen yet) selects the first item, and a value above the last
+        // entry selects the last item.
+        if(selectedIndex < 0){
+            selectedIndex = 0;
+        }else if(selectedIndex > items.size() - 1){
+            selectedIndex = items.size() - 1;
+        }
         wv.setSelection(selectedIndex);
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
